Editing an event has no way back to Firebase or to the people attending. The only publishing path always pushes a brand-new record under a new ID. Attendees get pushes when invited or when an event is cancelled, but never when its name, time, capacity or place changes. So an edit either creates a duplicate or goes unnoticed.

I want two things. An edited event should save over its existing record, keeping its ID, attendee map and everyone's event lists. Attendees should get a push that says briefly what changed, sent only when something they would notice actually changed.

Today the class has one way to write an event: sendEvent. It rounds the date, takes a fresh key from push().getKey(), writes the object under data and then writes the location list or virtual link. It also records the creator in the event's users map and in the creator's Events list. That is right for a new event and wrong for an edited one. Calling it again after an edit mints a second ID, copies the event and re-adds the creator, and the original record stays untouched. setEventFields, the method meant for editing, even blanks eventID and its comment tells callers to restore the ID with setEventID. After that, nothing in the class uses the restored ID to write the event's own data.

Notifications have the same gap. sendNotifications covers invitations, sendCancelledNotification covers cancellation and sendScreenshotNotification covers screenshots. A changed time or venue produces nothing. The cancellation helper already shows the shape an update notice should take. It reads the sender's name from the preferences under "name", builds a prefixed title, and loops over attendees while skipping the owner. So the new notice should follow that pattern and not invent a new one.

I split the work into three pieces that belong together. First, an instance method compares this event with an earlier copy and returns short, human-readable phrases for what differs. Second, a static sender uses that list to notify attendees. Third, a static updateEvent writes an edited event back under its existing ID. Callers already have deepCopy, which copies every field. So a screen can take a copy before editing, call setEventFields and setEventID on the live object, save it, and then pass both to the sender.

For the comparison I keep to what an attendee cares about, in a fixed order: name, description, date, capacity, and where the event happens. The name phrase includes the new name. The description phrase only says it changed, because a full description would swamp a push body. Capacity reuses the unlimited marker 999999999 the same way returnCapInEventCardView does, so moving from 50 to unlimited reads "capacity is now ∞" and not a nine-digit number. For location I never include the geocoded address or coordinates. Protected events hide their location, and a push body is the wrong place to leak it. A switch between virtual and in person gets its own phrase. Otherwise a virtual event reports a changed link and an in-person event reports changed coordinates. LatLng compares by latitude and longitude, so Objects.equals is enough, and it also copes with null coordinates on either side.

Dates need care. sendEvent stores RoundedTime of the date, and the edit form may hand back the same minute with different seconds. So I compare RoundedTime of both values. Using the example from the file's own comment, an old date of 120000 and a new one of 125000 both round to 120000, so no date phrase appears. An old date of 120000 and a new one of 180000 differ, and the phrase carries convertTime of the new rounded date in the long form with time of day. The -1 marker needs its own guard. RoundedTime(-1) is -1 minus (-1 % 60000), and Java gives that remainder the sign of the dividend, so the result is 0. Two unset dates therefore compare equal. An unset new date would print as a 1970 date, though, so I report a date change only when the new date is not negative.

The sender returns at once when the list of changes is empty. Saving an edit that touched nothing, or only the seconds of the time, should not buzz everyone's phone. Otherwise the title is "U: " plus the name and "has been updated.", mirroring the "C: " cancellation title. The body is the sender's name, "updated this event: ", the phrases joined with commas, and a full stop. For example, renaming "Picnic" to "Beach Day" and raising capacity from 50 to 80 gives the body "Ana updated this event: name is now Beach Day, capacity is now 80." when the stored name is Ana. The loop skips the owner exactly as the cancellation loop does.

The sender also skips anyone with a null or empty FCM token, and anyone in either NewHomeScreen block list, as sendNotifications does. The cancellation loop does neither of those, but a change notice is closer in nature to an invitation than to a cancellation. Telling a blocked user about a new time seems wrong.

The prefix is the one point I am least sure of. The existing titles start with a letter and a colon, which probably tells the receiving side what kind of push it is. A new "U" prefix probably falls back to being shown as a plain title where the receiver does not know it. Whether the receiver should treat it like a cancellation still has to be checked there. I keep the same one-letter form so it fits whatever parsing exists.

updateEvent refuses to do anything when eventID is null or empty, and logs a warning. The alternative is pushing a new record, which is exactly the duplicate this is meant to avoid. An empty ID is precisely what setEventFields leaves behind, so this guard catches the common mistake of forgetting setEventID. With an ID present, it rounds the date like sendEvent and writes the object under data with setValue. It then writes the location list or the virtual link as its own child, using the same paths and the same location() list as sendEvent, so stored data keeps its shape.

setValue replaces the whole data node. That means switching an event from in person to virtual leaves no stale location child behind, and the reverse leaves no stale link. The sibling users node and every user's Events entry are outside data and stay as they are. Attendance states survive an edit, and the creator is not re-added.

I considered updateChildren for the data node, since updateInvitees uses it. But merging would keep a location child after a switch to virtual, and the stored record would then contradict itself. Replacing data mirrors what sendEvent produces for a new event, which is the state a reader of the record already expects.

Around the code, two comments need to change. The class header lists what the static helpers do, and it should now mention saving edits and the update notice. The comment in setEventFields should point callers at updateEvent after restoring the ID. Nothing existing changes behaviour. sendEvent, the other senders, and all the getters the view screens use keep their current results, so current callers compile and behave as before.

Tests should pin down a few behaviours of describeChangesFrom. Identical copies from deepCopy give an empty list. A date shift within the same minute gives nothing, and a shift to another minute gives exactly one phrase. Capacity changed to 999999999 reads with the infinity sign. A virtual event whose link changed reports the link and not the location. A switch from virtual to in person yields "now held in person" alone. The order of phrases should be fixed too, so the body reads the same on every device. The sender and updateEvent touch Firebase and the notification service, so they belong with the other instrumented checks. The logic that decides what gets said lives in the pure comparison, which a plain unit test can cover.

@@ -3,8 +3,9 @@
  * under an "events" tree and per-user entries in a "users" tree. Instance methods keep related
  * fields consistent (geocoding coordinates into an address, building the latitude/longitude list,
  * formatting capacity) and show the location on a MapView. Static helpers publish a new event,
- * record invitees on the event and on each invitee's user record, and send push messages through
- * FirebaseEventFunctions for invitations, cancellation and screenshots. Several helpers read the
+ * save an edited event over its existing record, record invitees on the event and on each
+ * invitee's user record, and send push messages through FirebaseEventFunctions for invitations,
+ * updates, cancellation and screenshots. Several helpers read the
  * current user and block lists from NewHomeScreen, so those must be loaded first. Identity is the
  * event ID alone.
  */
@@ -142,7 +143,7 @@
         this.eventDate = eventDate;
         // Editing marks the current instance as owned; URL and ID are reset to empty strings, so a
         // caller that must keep writing to the existing record has to restore the ID with
-        // setEventID.
+        // setEventID before saving it with updateEvent.
         this.isOwner = true;
         this.eventURL = "";
         this.eventID = "";
@@ -287,6 +288,34 @@
     }
 
     /**
+     * Lists, in a fixed order (name, description, date, capacity, place), short phrases for what
+     * differs between this event and an earlier version of it, for use in an update notification.
+     * Returns an empty list when nothing an attendee would notice has changed. Dates are compared
+     * to the minute, as sendEvent stores them, and the address or coordinates are never included.
+     */
+    public List<String> describeChangesFrom(Event previous) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(eventName, previous.eventName))
+            changes.add("name is now " + eventName);
+        if (!Objects.equals(eventInfo, previous.eventInfo))
+            changes.add("description changed");
+        // An unset date (-1) is never reported, since it would print as a 1970 date.
+        if (eventDate >= 0 && RoundedTime(eventDate) != RoundedTime(previous.eventDate))
+            changes.add("now on " + convertTime(RoundedTime(eventDate), false));
+        if (eventCapacity != previous.eventCapacity)
+            changes.add("capacity is now " + (eventCapacity == 999999999 ? "∞" : String.valueOf(eventCapacity)));
+        if (isVirtual != previous.isVirtual) {
+            changes.add(isVirtual ? "now a virtual event" : "now held in person");
+        } else if (isVirtual) {
+            if (!Objects.equals(virtualURL, previous.virtualURL))
+                changes.add("virtual link changed");
+        } else if (!Objects.equals(eventLocationCoordinates, previous.eventLocationCoordinates)) {
+            changes.add("location changed");
+        }
+        return changes;
+    }
+
+    /**
      * Looks up at most one address for the coordinates in the device's default locale and returns
      * its first address line, or an empty string when nothing is found. Geocoder.getFromLocation
      * runs synchronously and may throw IOException, which passes to the caller; the geocoder and
@@ -369,6 +398,30 @@
                 System.out.println("CANCEL FCM: " + ((User) user).fcm);
                 FirebaseEventFunctions.setupNotifications(((User) user).fcm, notificationTitle, notificationBody, event.eventID);
             }
+        }
+    }
+
+    /**
+     * Tells each attendee what changed between previous and event, naming the user who edited it.
+     * Nothing is sent when describeChangesFrom finds no change. Each attendee is cast to User; the
+     * owner, users without an FCM token and users in either block list are skipped.
+     */
+    public static void sendUpdatedNotification(Event previous, Event event, List<CellObject> attendees, SharedPreferences sp) {
+        List<String> changes = event.describeChangesFrom(previous);
+        if (changes.isEmpty())
+            return;
+        String name = sp.getString("name", "name = null");
+        String notificationTitle = "U: " + event.eventName + " has been updated.";
+        String notificationBody = name + " updated this event: " + String.join(", ", changes) + ".";
+        for (CellObject user : attendees) {
+            if (user.getID().equals(event.owner))
+                continue;
+            if (((User) user).fcm == null || ((User) user).fcm.isEmpty())
+                continue;
+            // skip blocked users
+            if (NewHomeScreen.listsFromDB.blockedByUsers.contains(((User) user).id) || NewHomeScreen.listsFromDB.blockedUsers.contains(((User) user).id))
+                continue;
+            FirebaseEventFunctions.setupNotifications(((User) user).fcm, notificationTitle, notificationBody, event.eventID);
         }
     }
 
@@ -439,6 +492,31 @@
         // add eventID reference to user
         FirebaseDatabase.getInstance().getReference("users").child(NewHomeScreen.wingUser.id)
                 .child("Events").child(event.eventID).setValue(true);
+    }
+
+    /**
+     * Writes an edited event back over its existing record under the same ID, in the same shape
+     * sendEvent uses. The users map and every user's Events entry are left as they are. An event
+     * without an ID (setEventFields clears it) is not written at all rather than pushed as a new
+     * record, so restore the ID with setEventID first.
+     */
+    public static void updateEvent(Event event) {
+        if (event.eventID == null || event.eventID.isEmpty()) {
+            Log.w("EVENTUPDATE", "Event has no ID; nothing written");
+            return;
+        }
+        // Round the date down to the minute, as sendEvent does
+        event.eventDate = RoundedTime(event.eventDate);
+
+        // setValue replaces the whole data node, so a stale location or virtual link from before
+        // the edit does not survive; the users node next to it is untouched.
+        DatabaseReference data = mEventDatabase.child(event.eventID).child("data");
+        data.setValue(event);
+        if(event.isVirtual) {
+            data.child("virtualURL").setValue(event.virtualURL);
+        }else{
+            data.child("location").setValue(event.location());
+        }
     }
 
     /**
